In the message center, closing the notification tip does not last. If notifications are off, the tip is back the next time the screen resumes, even after a brief switch to another app, so the close button feels broken.

Once the user closes the tip, it should stay away for seven days, including when the screen is reopened or the app restarted, and then be offered again. If the message center finds notifications enabled in the meantime, the earlier close should no longer count, so a later switch-off shows the tip right away. Users who never close it should see no difference.

The tip's visibility is decided in two places that know nothing of each other. The click listener on ivCloseNotificationTips sets clNotificationTips to GONE and does nothing more. onResume then asks NotificationManagerCompat whether notifications are enabled and overwrites the visibility from that answer alone. The user's decision to close the tip lives only in the view property, and the next resume wipes it. The comment above the listener says as much, so this is a known limit of the present behaviour.

A resume is a very ordinary event. Switching to another app and back, or turning the screen off and on, all bring the activity through onResume. For someone who keeps notifications off on purpose, the close button therefore buys a few moments at best. The message center is opened from several parts of the app, including home and the mall screens, so the same person probably meets the tip often.

The simplest remedy would be a boolean field on the activity, set in the listener and read in onResume. It would survive a switch between apps, but not a new instance of the screen, and each opening through startActivity normally creates one. Saved instance state has the same weakness: it covers recreation, not finishing and reopening. The choice has to outlive the activity, so I keep it in a small private SharedPreferences file, which needs only the platform and one extra import.

Next comes the question of what to store. A plain "closed" flag would silence the tip for good, and a user who dismissed it once in a hurry would never be reminded that messages cannot reach them. Storing the moment of closing lets the tip come back after a quiet period. I settle on seven days: long enough for the close button to mean something, short enough that the reminder keeps its purpose. The period is a named constant, so changing it later touches one line.

I use System.currentTimeMillis for the timestamp. The monotonic clock would be immune to date changes, but it restarts at boot, so a stored value would be meaningless after a reboot. The price of wall time is that the user can move it. If the clock is set back, the elapsed time becomes negative, and a plain "less than seven days" check would treat that as still quiet, possibly for a very long time. Requiring the elapsed time to lie between zero and the period makes the tip reappear instead, which is the harmless way to be wrong.

Permission still comes first. When notifications are enabled the tip is hidden whatever is stored, exactly as now. In that case I also drop the stored time. Someone who closes the tip on Monday, enables notifications on Tuesday and blocks them again on Thursday is in a new situation, and the Monday decision should not hide the tip. This works only if the message center is resumed while notifications are on, because that is the only moment the screen checks. A toggle on and off between two visits goes unnoticed and the old quiet period runs on, which I find acceptable.

Removing the key on every resume would cause a pointless write for the many users who have notifications enabled and never closed anything. I check that the key exists first. Both writes use apply, so neither the click nor the resume waits for the disk, and the in-memory value changes at once, which means a resume straight after the click already reads the new time.

To make the values concrete, say notifications are off and the user closes the tip at 1,700,000,000,000. They switch away and return a minute later. Under the present lines, enabled is false, so the visibility becomes VISIBLE and the tip is back. Under the new lines the elapsed time is 60,000, which is inside the range below 604,800,000, so the tip counts as dismissed and the visibility is GONE.

Take the same user eight days after closing, with notifications still off. The elapsed time is 691,200,000, beyond the period, so the tip becomes VISIBLE, as it does today. At exactly 604,800,000 it is shown too, because the upper bound is exclusive. Someone who has never closed it has no stored value, the default of 0 is read, and the check for a positive time fails, so the tip follows the permission alone as before.

The button that opens the system settings stays out of this. Tapping it is not a refusal, so it should not start the quiet period. A user who goes to settings and returns without enabling anything still sees the tip, and one who does enable notifications sees it disappear on resume. The stored time is also not tied to an account: the notification permission belongs to the app on the device, so one value per installation matches what it describes.

I gather the decision in one private function that onResume calls, with small helpers for closing, checking and forgetting. That keeps the rule readable in one place, while the listener simply says what the user did. Some comments need care as well: the remark that closing lasts only until the next onResume becomes false and has to go, and the descriptions at the top of the file and on the class should mention the quiet period.

The screen already has a Robolectric test that builds the activity, and that is the natural home for new cases. With notifications disabled, they should pin that the tip shows at first, that it stays hidden after a close followed by pause and resume, and that it stays hidden in a second instance. Further cases should cover a stored time older than seven days and one in the future, both of which show the tip. A last one should close the tip, resume with notifications enabled, disable them again and expect the tip back.

@@ -1,7 +1,8 @@
 /*
  * Message center hosting three message fragments in a ViewPager2 with custom tab views. initUI
  * wires the back, clear-all and notification-tip controls, builds the pager adapter and attaches a
- * TabLayoutMediator. onResume re-checks notification permission every time the screen comes back.
+ * TabLayoutMediator. onResume re-checks notification permission every time the screen comes back
+ * and shows the tip unless notifications are enabled or the user closed it within the quiet period.
  * Clearing all messages calls the server first, then on success marks local interactive messages
  * read on the IO dispatcher.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
@@ -30,7 +32,8 @@
 /**
  * 消息中心: account, promotion and interactive messages in three tabs. The clear icon marks every
  * message read, on the server and in the local interactive store. While the app may not post
- * notifications, a tip offers the system's notification settings.
+ * notifications, a tip offers the system's notification settings. Closing the tip keeps it away for
+ * seven days, or until this screen finds notifications enabled.
  */
 class MessageCategoryActivity : BaseBindActivity<ActivityMessageCategoryBinding>() {
 
@@ -42,14 +45,22 @@
 
     private val titles = arrayOf("账户消息", "活动消息", "互动消息")
 
+    /**
+     * Holds the time at which the user last closed the notification tip, so that the choice
+     * outlives this screen and the process.
+     */
+    private val tipPreferences: SharedPreferences by lazy {
+        getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_message_category
 
     override fun initUI() {
         super.initUI()
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.ivClearAllMessage.setOnClickListener { readAllMessage() }
-        // Closing the tip hides it only until the next onResume, which recomputes its visibility.
-        mBinding.ivCloseNotificationTips.setOnClickListener { mBinding.clNotificationTips.visibility = View.GONE }
+        // Closing the tip also starts its quiet period, which onResume respects.
+        mBinding.ivCloseNotificationTips.setOnClickListener { dismissNotificationTip() }
         mBinding.tvOpenNotification.setOnClickListener {
             // Opens this app's own notification settings page by passing the package name as an
             // extra.
@@ -82,8 +93,7 @@
         super.onResume()
         // Checked on every resume, so the tip disappears once the user enables notifications in
         // settings and returns.
-        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        mBinding.clNotificationTips.visibility = if (enabled) View.GONE else View.VISIBLE
+        updateNotificationTip()
     }
 
     private fun readAllMessage() {
@@ -96,7 +106,45 @@
         })
     }
 
+    /** Shows the tip while notifications are off, unless the user closed it recently. */
+    private fun updateNotificationTip() {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (enabled) {
+            // An earlier close must not hide the tip if notifications are switched off again.
+            forgetTipDismissal()
+        }
+        val visible = !enabled && !isTipDismissed()
+        mBinding.clNotificationTips.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissNotificationTip() {
+        tipPreferences.edit()
+            .putLong(KEY_TIP_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+        mBinding.clNotificationTips.visibility = View.GONE
+    }
+
+    private fun isTipDismissed(): Boolean {
+        val closedAt = tipPreferences.getLong(KEY_TIP_CLOSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - closedAt
+        // A negative value means the clock was set back; the tip is shown again in that case.
+        return closedAt > 0L && elapsed in 0L until TIP_QUIET_PERIOD_MILLIS
+    }
+
+    private fun forgetTipDismissal() {
+        // Most resumes have nothing stored, so avoid a needless write.
+        if (tipPreferences.contains(KEY_TIP_CLOSED_AT)) {
+            tipPreferences.edit().remove(KEY_TIP_CLOSED_AT).apply()
+        }
+    }
+
     companion object {
+        private const val TIP_PREFERENCES = "message_notification_tip"
+        private const val KEY_TIP_CLOSED_AT = "tip_closed_at"
+
+        /** How long the tip stays away after the user closes it: seven days. */
+        private const val TIP_QUIET_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MessageCategoryActivity::class.java))
         }
